When a verification request fails, whether it asks for the text message or submits the code, the caller only ever receives a null result. A timeout, a missing connection, an error status and an unparseable reply all look the same, so the screen cannot tell the user whether to check the connection, wait for a message that may still arrive, or try later. Callers of either request should be able to learn which kind of failure occurred, with the HTTP status when there is one. Callers that do not ask for this must keep getting a single null result as today.

Both verification requests end in a Volley error listener that receives a VolleyError and does nothing with it. If onResultListener is set, it gets onResult(null), and the error object is dropped. The comment in the text message request says so outright: callers see only null and cannot tell a timeout from an error status. The code submission has the same handling without the comment.

This matters more here than for an ordinary fetch, because the failures call for different advice. If the request for a text message times out, the server may already have accepted it and the message may be on its way, so pressing the button again straight away could be the wrong move. If there is no connection, the user should fix that first. If the server answered with an error status, neither advice helps. A null result cannot carry any of that.

Two inputs show the gap. Suppose the text message request fails with a TimeoutError: the present listener calls onResult(null). Suppose instead it fails with a ServerError whose networkResponse has statusCode 503: the present listener again calls onResult(null). With the new handling and a failure listener passed in, the first gives onFailure(TIMEOUT, 0) and the second gives onFailure(ERROR_STATUS, 503). Without a failure listener, both still give onResult(null).

The first constraint is compatibility. CertSmsPresenter calls both requestCertSms and requestCertNumber, and it passes an anonymous OnResultListener to the latter. Those calls have to compile and behave as they do now. So I keep both existing signatures and let each hand over to a longer form with null for the failure listener. The two forms differ in parameter count, so even a call that passes a literal null listener is not ambiguous.

I considered putting the failure callback on OnResultListener itself. That type is probably shared by other models, and a new abstract method on it would break every anonymous implementation. Testing whether the result listener also implements some second interface would avoid that, but it hides the feature from anyone reading the signature. Storing a failure listener in a field is worse still: the class comment promises that calls are independent of each other, and a field would tie them together. A separate parameter keeps each call self-contained.

I also do not want to hand the raw VolleyError to callers. It would be less code, but every presenter would then need to know Volley's class hierarchy and which of its errors carry a response. A small enum, CertFailure, says what a verification screen needs to know, and the status code travels beside it as a plain int. I pass 0 as the status for every failure other than ERROR_STATUS, which cannot be mistaken for a real HTTP status.

The order of the checks in the classification needs care. TimeoutError comes first because it is unambiguous. ParseError has to come before the look at networkResponse, since Volley lets a ParseError be built around the reply that could not be read; checked later, a reply with status 200 and a broken body would be reported as an error status of 200. After those two, a non-null networkResponse means the server did answer, and I take its statusCode. NetworkError comes after that and covers NoConnectionError, which is a subclass of it.

What remains falls into UNKNOWN. An AuthFailureError is an example of both outcomes: if it carries a response with status 401 it becomes ERROR_STATUS with 401, and if it was raised without any response it becomes UNKNOWN with 0. I would rather admit that the reason is not known than guess at a connection problem. Whether the request builder ever replaces Volley's own error with another one still has to be checked; if it does, some failures will land in UNKNOWN, which is still no worse than the null of today.

A failure should be reported once, so I have to decide what happens when both listeners are given. Calling onFailure and then onResult(null) would make a caller handle the same event twice, perhaps with two dialogs. I choose one or the other: with a failure listener the reason goes there and the result listener is left alone, and without one the result listener gets null. If neither is given, the failure is dropped silently, which is what the present null guard does.

Since both error listeners now need identical behaviour, the decision belongs in one private helper that each calls. The helper takes an OnResultListener with a wildcard type, because the only value it ever passes is null, and the two requests expect different response classes. I leave the requests themselves apart and do not fold them into one generic method; that would be a larger rearrangement which this need does not require.

The comments have to follow. The class comment describes a single OnResultListener call with null on any Volley error, which becomes only the default case. The comment on requestCertSms points to the log line below, but that line ends up inside the longer form, so the wording has to stop relying on position. The remark that the VolleyError is discarded goes away with the code it describes.

Tests should pin down the classification and the routing. For the first, I would feed in a TimeoutError, a NoConnectionError, a ServerError with 503, a ParseError built around a 200 reply, and a plain VolleyError, and expect TIMEOUT, NO_CONNECTION, ERROR_STATUS with 503, UNREADABLE_REPLY and UNKNOWN, with 0 as the status in all but the third. For the second, each request should be run both with and without a failure listener, checking that exactly one callback fires, and that the short forms still end in a single onResult(null).

@@ -3,13 +3,17 @@
  * juminF and juminR parts, a phone number and a numeric agency code, and requestCertNumber sends a
  * typed number together with a ctfNatvNo value. Each method builds a Gson JsonObject from its
  * arguments and gives it to the NetworkUtil request builder along with the class to parse the
- * reply into. The outcome comes back through a single OnResultListener call: the parsed response
- * on success, or null on any Volley error. The class keeps no state, so calls are independent of
- * each other.
+ * reply into. The outcome comes back through a single listener call: OnResultListener gets the
+ * parsed response on success, or null on any Volley error. A caller that also passes an
+ * OnCertFailureListener gets the kind of failure there instead of the null. The class keeps no
+ * state, so calls are independent of each other.
  */
 package com.belrelor.mls.domain.model;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.belrelor.mls.domain.entity.response.CertNumberResponse;
@@ -33,11 +37,37 @@
     private static final String PHONE_NUMBER = "hp";
     private static final String AGENCY = "agency";
 
+    /** Why a verification request failed. */
+    public enum CertFailure {
+        /** No reply came in time; the server may still have handled the request. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NO_CONNECTION,
+        /** The server replied with an error status. */
+        ERROR_STATUS,
+        /** A reply came but could not be parsed. */
+        UNREADABLE_REPLY,
+        UNKNOWN
+    }
+
+    public interface OnCertFailureListener {
+        /** statusCode is the HTTP status for ERROR_STATUS and 0 for every other failure. */
+        void onFailure(CertFailure failure, int statusCode);
+    }
+
     /**
-     * commId is sent as a number under "agency". juminR is hidden only in the log line below; the
+     * commId is sent as a number under "agency". juminR is hidden only in the log line; the
      * request body carries it in full. onResultListener may be null.
      */
     public void requestCertSms(String name, String juminF, String juminR, String phone, int commId, final OnResultListener<CertSmsResponse> onResultListener) {
+        requestCertSms(name, juminF, juminR, phone, commId, onResultListener, null);
+    }
+
+    /**
+     * Sends the same request, but a failure goes to onFailureListener and onResultListener is not
+     * called for it. If onFailureListener is null, onResultListener gets null on failure.
+     */
+    public void requestCertSms(String name, String juminF, String juminR, String phone, int commId, final OnResultListener<CertSmsResponse> onResultListener, final OnCertFailureListener onFailureListener) {
         // the back part of the resident registration number is masked in the log
         LogMLS.v(TAG, String.format("requestCertSms. name : %s, juminF : %s, juminR : %s, phoneNumber : %s, agency : %d", name, juminF, "***", phone, commId));
 
@@ -63,11 +93,7 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (onResultListener != null) {
-                            // The VolleyError is discarded, so callers see only null and cannot
-                            // tell a timeout from an error status.
-                            onResultListener.onResult(null);
-                        }
+                        deliverFailure(error, onResultListener, onFailureListener);
                     }
                 }).execute();
 
@@ -78,6 +104,14 @@
      * the listener gets the parsed CertNumberResponse, and on failure it gets null.
      */
     public void requestCertNumber(String certNumber, String ctfNatvNo, final OnResultListener<CertNumberResponse> onResultListener) {
+        requestCertNumber(certNumber, ctfNatvNo, onResultListener, null);
+    }
+
+    /**
+     * Sends the same request, but a failure goes to onFailureListener and onResultListener is not
+     * called for it. If onFailureListener is null, onResultListener gets null on failure.
+     */
+    public void requestCertNumber(String certNumber, String ctfNatvNo, final OnResultListener<CertNumberResponse> onResultListener, final OnCertFailureListener onFailureListener) {
         // the verification code is masked in the log
         LogMLS.v(TAG, String.format("requestCertNumber. number : %s, ctfNatvNo : %s", "***", ctfNatvNo));
 
@@ -99,11 +133,32 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(null);
-                        }
+                        deliverFailure(error, onResultListener, onFailureListener);
                     }
                 }).execute();
 
     }
+
+    private static void deliverFailure(VolleyError error, OnResultListener<?> onResultListener, OnCertFailureListener onFailureListener) {
+        if (onFailureListener != null) {
+            CertFailure failure = toCertFailure(error);
+            onFailureListener.onFailure(failure, failure == CertFailure.ERROR_STATUS ? error.networkResponse.statusCode : 0);
+        } else if (onResultListener != null) {
+            onResultListener.onResult(null);
+        }
+    }
+
+    private static CertFailure toCertFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return CertFailure.TIMEOUT;
+        }
+        // A ParseError can carry the reply too, so it is tested before networkResponse.
+        if (error instanceof ParseError) {
+            return CertFailure.UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return CertFailure.ERROR_STATUS;
+        }
+        return error instanceof NetworkError ? CertFailure.NO_CONNECTION : CertFailure.UNKNOWN;
+    }
 }
